Selection in the photo grid is only half handled. A selected image is marked by its bean's flag and the check icon, but the selection frame is only ever cleared. Once a recycled cell has shown an unselected image, it no longer shows the frame for a selected one. Screens also have no way to ask the grid which images are selected, or how many, without walking the list themselves. The grid should draw the frame for every selected image, however its cell was reused. It should also report the current selection as a count, a list and a per-position check.

Today getView binds each cell in two steps. It hands the path to ImageLoader for the thumbnail. It then checks the bean's isSelected flag. A selected bean only gets the checked icon. An unselected bean gets the unchecked icon, and its selectedFrame background is set to R.color.transparent. No branch ever gives the frame a visible background. The only time it has one is straight after inflation, when it still carries whatever the item layout gave it.

That asymmetry is the bug. Take a freshly inflated cell bound to an unselected position, say position 0. Its frame is cleared to transparent. Now the grid scrolls and that view comes back as convertView for position 1, whose bean is selected. The present code sets the checked icon and leaves the frame alone, so it stays transparent. A freshly inflated cell bound to position 1 would still show the layout's frame. So whether a selected image looks selected depends on that view's history. The view is named v_selected_frame, and the code only ever clears it for unselected beans. So the background it is inflated with is probably the intended selected look, and that is what a selected bean should get back.

The frame needs something to restore, so I capture the frame's background at inflation, while it is still the layout's own. The natural home for it would be a field on the ViewHolder. But ViewHolder is built as new ViewHolder(this) and lives outside this class, probably in its own file. I want the change to stay in the adapter. So I store the background on the frame view itself with the keyed setTag, using R.id.v_selected_frame as the key. That is a real id resource, as keyed tags require. The cell's plain tag already holds the holder, but the frame's own keyed tag is unused, so nothing collides.

A private restoreSelectedFrame reads that tag back and puts the drawable on the frame. The selected branch of getView calls it, so both branches now decide the frame explicitly. If the layout gives the frame no background, the stored value is null. Restoring then sets a null background, which is again exactly what the layout meant. I use setBackgroundDrawable, with the deprecation warning suppressed, because setBackground needs a newer platform level. The file has nothing that suggests it may rely on that.

I weighed two other ways. The first is to toggle the frame's visibility instead of its background. That would change how unselected cells are drawn today, since they rely on a transparent background, not a hidden view. The second is to pick a highlight colour for selected cells. The only colour the code names is transparent, and inventing one would override whatever the layout designer chose. Restoring the inflated background keeps the existing look and only stops it from being lost.

While I am in that binding block, I also read the bean once into a local through getImageBean. Today the code casts images.get(position) twice. The behaviour is the same: a bad element still throws inside the try and is only logged, as the existing comment says. The extra restoreSelectedFrame call sits inside that same try as well.

The second half of the need is reporting. Callers construct the adapter, set a ChoseImageListener, and call setImages. Nothing lets them read the selection back from the adapter. Any screen that wants the number of chosen photos, or the chosen beans, has to keep its own copy of the list. That copy is fragile, because setImages empties the previous list object before dropping it. I add getSelectedCount, getSelectedImages and isImageSelected(int). All three read the beans' isSelected flags at call time. So they are current whenever the flags are, no matter how the flags are changed. The flags are probably changed through MultiSelectListener and the chose-image listener.

getSelectedImages returns a fresh ArrayList of ImageBean in grid order. A later setImages clears the adapter's old list, not this copy, so a caller can keep the result safely. I type the returned list even though the backing field stays a raw ArrayList. Changing the field or setImages to a generic type could break callers that pass raw or differently typed lists, and the uses only tell me they pass an ArrayList.

Edge cases follow the adapter's own conventions. getCount treats a null list as zero, so a null list gives a count of zero, an empty list from getSelectedImages, and false from isImageSelected. A position below zero or at or beyond images.size() is simply not selected, so such a position never makes the method throw. That differs from getImageBean, which stays as it is, because MultiSelectListener relies on it. A null element inside the list counts as not selected, through a small private helper, isSelectedBean, that both loops and the per-position check share. The helper still casts to ImageBean, so a foreign object in the list fails there just as it would in getImageBean.

Here is an example with a list of three beans, a unselected, b selected and c unselected. Today there is no way to ask the adapter anything about it. Afterwards getSelectedCount returns 1, getSelectedImages returns a one-element list holding b, isImageSelected(1) is true, and isImageSelected(5) is false. For the frame, take the recycling case from before: a view bound first to a and then to b. Today it ends with the checked icon and a transparent frame. Afterwards it ends with the checked icon and the background the layout inflated it with.

Nothing callers do today changes. The constructor, setImages, setDisplayOptions, setChoseImageListener, getImageBean and the package-visible choseImageListener field all stay as they are, so MultiSelectListener and both fragments compile and behave as before. The class comment at the top describes what each cell shows, so I extend it to mention the frame and the selection queries. The comment on setImages stays true, because clearing the previous list is untouched. Only one import is needed, Drawable, for the cast in restoreSelectedFrame.

A test should pin down three things. First, with a single convertView, bind an unselected position and then a selected one, and assert the frame's background is the inflated one again. Second, bind the same view as selected and then unselected, and confirm it still ends transparent. Third, cover the queries against a mixed list: the count, the order and contents of getSelectedImages, and isImageSelected for -1, size(), a null list and a null element. Another test should show that a list returned by getSelectedImages keeps its contents after a later setImages call.

@@ -1,13 +1,16 @@
 /*
  * Backs a photo grid with a list of ImageBean items, where each cell shows the file's thumbnail
- * through Universal Image Loader and a check icon matching the bean's selected flag. Cells are
- * recycled through a ViewHolder kept in the view tag. Every bind attaches a fresh
+ * through Universal Image Loader, a check icon matching the bean's selected flag and, for selected
+ * beans, the selection frame the cell layout was inflated with. Cells are recycled through a
+ * ViewHolder kept in the view tag. The adapter also reports which beans are currently selected,
+ * so screens can read the selection without walking the list themselves. Every bind attaches a fresh
  * MultiSelectListener for its position, and that listener reads choseImageListener from this
  * adapter.
  */
 package com.garrobex.filesharedbrowser.photos.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,22 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * Number of beans whose selected flag is set; zero when there is no data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (images == null) {
+            return count;
+        }
+        for (Object item : images) {
+            if (isSelectedBean(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int i) {
         return getImageBean(i);
@@ -55,6 +74,21 @@
 
     public ImageBean getImageBean(int i) {
         return (ImageBean)images.get(i);
+    }
+
+    /**
+     * Whether the bean at this position is selected; positions outside the list, a null list and
+     * a null element all count as not selected.
+     */
+    public boolean isImageSelected(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        return isSelectedBean(images.get(position));
+    }
+
+    private boolean isSelectedBean(Object item) {
+        return item != null && ((ImageBean) item).isSelected();
     }
 
     @Override
@@ -75,6 +109,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selected beans in grid order, as a new list: callers may keep or change it, and a later
+     * setImages does not clear it.
+     */
+    public ArrayList<ImageBean> getSelectedImages() {
+        ArrayList<ImageBean> selected = new ArrayList<ImageBean>();
+        if (images == null) {
+            return selected;
+        }
+        for (Object item : images) {
+            if (isSelectedBean(item)) {
+                selected.add((ImageBean) item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -85,6 +136,9 @@
             holder.thumbnail = (ImageView) tempView.findViewById(R.id.imgQueue);
             holder.checkBox = (CheckImageView) tempView.findViewById(R.id.cb_select_tag);
             holder.selectedFrame = tempView.findViewById(R.id.v_selected_frame);
+            // Keep the frame's background from the layout so a selected cell can get it back after
+            // a bind as unselected has cleared it to transparent.
+            holder.selectedFrame.setTag(R.id.v_selected_frame, holder.selectedFrame.getBackground());
             tempView.setTag(holder);
         } else {
             holder = (ViewHolder) tempView.getTag();
@@ -93,10 +147,12 @@
             holder.checkBox.setOnClickListener(null);
         }
         try {
-            ImageLoader.getInstance().displayImage("file://" + ((ImageBean)images.get(position)).getPath(),
+            ImageBean bean = getImageBean(position);
+            ImageLoader.getInstance().displayImage("file://" + bean.getPath(),
                     holder.thumbnail, displayOptions);
-            if(((ImageBean)images.get(position)).isSelected()) {
+            if(bean.isSelected()) {
                 holder.checkBox.setImageResource(ImageResConfig.checkedIcon);
+                restoreSelectedFrame(holder.selectedFrame);
             } else {
                 holder.checkBox.setImageResource(ImageResConfig.uncheckedIcon);
                 holder.selectedFrame.setBackgroundResource(R.color.transparent);
@@ -119,4 +175,19 @@
     public void setChoseImageListener(ChoseImageListener choseImageListener) {
         this.choseImageListener = choseImageListener;
     }
+
+    /**
+     * Puts back the background the frame had when its cell was inflated. Binding an unselected
+     * bean replaces it with transparent, so without this a recycled cell would show a selected
+     * bean with no frame.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreSelectedFrame(View frame) {
+        Object background = frame.getTag(R.id.v_selected_frame);
+        if (background instanceof Drawable) {
+            frame.setBackgroundDrawable((Drawable) background);
+        } else {
+            frame.setBackgroundDrawable(null);
+        }
+    }
 }
